Callers of the APK download helper cannot choose the name the file is saved under. It is always the text after the URL's last slash, query string included, and it becomes the notification title too. Callers should be able to pass a name, with today's behaviour kept when none is given.

Today download() splits the URL on "/" and takes the last piece as the file name. That name is used for the destination in the public Downloads folder, for the log line and for the request title. This works for URLs like ".../files/app.apk". For a URL ending in "/files/app.apk?v=2", the saved file and the visible title are both "app.apk?v=2". The same happens for any download link whose last segment is an opaque token rather than a real file name. The caller usually knows a better name, but there is no way to pass it in.

I want a second constructor that also takes a file name, stored in a new field, while the existing two-argument constructor delegates to it with null. This keeps the one known call site, new DownloadApkHelper(context, url) followed by download(), compiling and behaving exactly as now. I prefer this to a setter because the name belongs with the URL when the helper is built, and the helper is used once and then dropped. I also prefer it to silently stripping query strings: that would change the result for every existing caller and still would not help links whose last segment is not a name.

In download(), a non-null, non-empty fileName is used as is. Otherwise the old derivation from the URL runs unchanged, so an empty string counts as "no name" and does not produce an empty destination. The chosen name still feeds setDestinationInExternalPublicDir, setTitle and the log line, so a caller who passes a name also changes the title shown in the notification. The comment above the derivation has to say it applies only when no name was given. The MIME type is still guessed from the URL, which I leave alone. The receiver is untouched, because it reads the local URI from the download manager rather than rebuilding it from the name.

With the two-argument constructor and the "?v=2" URL above, the name stays "app.apk?v=2". With the three-argument constructor and "app.apk", the file is saved and titled "app.apk". A test should pin down both cases, plus null and "" falling back to the URL-derived name.

@@ -35,9 +35,17 @@
     /** 下载请求的url，该url的内容一定是apk的安装包 */
     private String url;
 
+    /** Name to save the file under and show as its title; null or empty means take it from the url */
+    private String fileName;
+
     public DownloadApkHelper(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public DownloadApkHelper(Context context, String url, String fileName) {
         this.context = context;
         this.url = url;
+        this.fileName = fileName;
         // Fetched once here and shared with the inner receiver, which queries and removes
         // downloads through this same manager.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -59,11 +67,14 @@
         request.setVisibleInDownloadsUi(true);
         
         // 目的地  
-        String[] urls = url.split("/");
-        // The name is the text after the last slash, so a URL ending in "/files/app.apk" is saved
-        // as app.apk in the public Downloads folder; any query string after that slash stays in
-        // the name.
-        String name = urls[urls.length - 1];
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            String[] urls = url.split("/");
+            // Without a given name, it is the text after the last slash, so a URL ending in
+            // "/files/app.apk" is saved as app.apk in the public Downloads folder; any query
+            // string after that slash stays in the name.
+            name = urls[urls.length - 1];
+        }
         XLog.info(TAG, "name : " + name);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);  
         request.setTitle(name);
